Every time one of these captured draw lambdas is invoked, it works out its change flags again, although the inputs are fixed numbers. These lambdas run whenever their content is redrawn, so the repeated work should go, with the same drawing and the same flag values as now.

Each branch of invoke calls v0.q_2.K on a literal just before it draws: 433 for the detail header, 1 for the skeleton box and 433 again for the label. Nothing from the instance or from the arguments goes into those calls, so for a given branch the input is identical every time. The instances are stored by AppHelpers and MediaCardContent2 on a scope object, which probably runs them again on each recomposition. That makes invoke the hot path here, and the conversion is the one piece of work in it that does not depend on the call.

I want the two converted values held as private static finals, one for the header and label, which share 433, and one for the skeleton box. An instance field would also take the call out of invoke, but it would run the conversion for each new lambda and make every object larger for a value that never differs. Writing the converted numbers in as literals would tie this class to whatever K returns today. Using the flags the callers hand over is a different matter: it could alter what the draw functions receive, so I leave that alone.

Take a label lambda of kind 2 that is invoked ten times. At present K(433) runs ten times and drawLabel gets its result each time. Afterwards K(433) and K(1) each run once when the class initializes, and the ten invocations only read the stored value. A skeleton box invoked once gains nothing, since both conversions happen up front, but that cost is paid a single time.

This rests on K depending only on its argument. Its use on bare literals suggests so, but that still has to be checked. The class comment says each branch sends its constant through K, so it needs to describe the new timing. A test should pin down that all three kinds hand their draw function the same flags as K(433), K(1) and K(433), on the first invocation and on later ones.

@@ -2,7 +2,8 @@
  * Composable lambda that calls one of three draw functions with a fixed width and height plus one
  * captured object, chosen by kind. Kind 0 draws the detail header from a DetailScreenState, kind 1
  * draws a SkeletonBox with a modifier, and any other kind passes a label string to jb.a_2.c. Each
- * branch sends its own constant through v0.q_2.K rather than a value from the caller.
+ * branch passes a constant that goes through v0.q_2.K once, when the class initializes, rather than
+ * a value from the caller.
  */
 package app.ui.content;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedContent implements Function2 {
+    /** Flags for the detail header and the label, converted once because invoke runs often. */
+    private static final int CONTENT_FLAGS = v0.q_2.K(433);
+
+    /** Flags for the skeleton box, converted once for the same reason. */
+    private static final int SKELETON_FLAGS = v0.q_2.K(1);
+
     public final int kind;
     public final float width;
     public final float height;
@@ -34,24 +41,21 @@
                 {
                     DetailScreenState state = (DetailScreenState) this.content;
                     v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(433);
-                    MediaCardContent2.drawHeader(state, width, height, composer, updatedFlags);
+                    MediaCardContent2.drawHeader(state, width, height, composer, CONTENT_FLAGS);
                     break;
                 }
             case 1:
                 {
                     j1.s_2 modifier = (j1.s_2) this.content;
                     v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(1);
-                    CatalogScreenKt.SkeletonBox(width, height, modifier, composer, updatedFlags);
+                    CatalogScreenKt.SkeletonBox(width, height, modifier, composer, SKELETON_FLAGS);
                     break;
                 }
             default:
                 {
                     String label = (String) this.content;
                     v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(433);
-                    app.player3.AppHelpers.drawLabel(label, width, height, composer, updatedFlags);
+                    app.player3.AppHelpers.drawLabel(label, width, height, composer, CONTENT_FLAGS);
                     break;
                 }
         }
